The cell solver tests cover only a narrow slice of each behaviour. The registry check only ever stores one entry under one key. Extra constraints are never followed by a plain solve or given only on the y axis. Grid snapping of values is checked at a single point. Neighbour pulls are only checked with both neighbours present.

A regression in any of these areas could slip through. Cases are wanted that pin down each behaviour more tightly, without loosening any existing check. The file header should describe what the tests now cover.

The test class has four cases, one per feature of the cell solver: recording entries, merging extra constraints, grid snapping, and pulls from neighbouring cells. Each case checks its feature at about one point. The solver code is probably more involved than a single example per feature can hold in place, so I want to widen each case in the direction its own comments already point.

Start with the registry. In the first test the registry is set on the program, one entry is added under the context "a", and the test checks that the cell holds one entry and that registry.get("a") is a list of size one. The first test's comment says the entry is stored under its context key. With one key and one entry, though, nothing shows grouping. A registry that dropped the previous entry for a key, or put every entry under the first key it saw, would still pass. I add a separate case rather than growing the first one. The first test also pins the cached-solution behaviour, and more entries there would change which edges come out blocked. The new case adds [20, 30] and then [24, 26] under "a", and [50, 60] under "b". Then the cell holds three entries, "a" holds two and "b" holds one. I assert only counts, not solve results, because those are all the comment states.

The extras test merges x(22, 28) and a y-axis constraint into one solve, sees [22, 28] blocked, then solves with an empty list and sees it open again. That shows extras do not leak into the next solveSideWith call. It does not show that a plain solveSide after a merged solve ignores them. That is the more likely place for a leak, because solveSide probably uses the cached solution that the first test shows being dropped. So after the empty-list call I run solveSide(edges, null) and expect {true}, the same answer the empty-list merge gives.

The same test merges a y-axis extra together with an x-axis extra, so it cannot tell whether the y-axis extra plays any part. The first test checks only that y-axis edges see no stored entries. I add a solve whose only extra is a y-axis Constraint over [22, 28] and expect {true} for the x edge [22, 28]. Today the stored [20, 30] alone leaves that edge open, as the empty-list call shows. So an open result means the y extra was not counted on the x axis. If it were wrongly merged, it would overlap the stored interval just as the x extra does, and the result would flip to false.

For the grid, the existing asserts use GridSpec(10, 3, 7). snapUp(15, true) is 23 and snapDown(15, true) is 13, so the true side snaps to values 3 past a multiple of 10. snapUp(15, false) is 17, so the false side uses the offset 7. The pairing is incomplete. Down is checked with a grid only on the true side, and without a grid only on the false side. I add snapDown(15, false, grid), expected to be 7, the nearest value 7 past a multiple of 10 that is at most 15. I also add snapUp(15, true, null), expected to be 15, mirroring the existing null-grid snapDown.

The stored interval check says [20, 40] becomes [23, 33]. That is only observed through the cell after an add. If the cell ever stopped snapping stored intervals, or snapped them another way, the failure would not point at the snap functions. So I also assert snapUp(20, true, grid) as 23 and snapDown(40, true, grid) as 33. These are exactly the values the comment describes: the min rises to 23 and the max falls to 33.

In the neighbour test, the left cell holds [20, 40] and the right cell holds [50, 60]. The comment says that together they pull the range to [20, 60]. The chosen edges [0, 10], [15, 25] and [70, 80] all lie outside either neighbour's own interval or straddle its edge. None of them shows that the range is the span [20, 60] rather than just the two separate intervals. [45, 55] starts in the gap between 40 and 50, reaches into [50, 60] and stays inside [20, 60]. Under the span reading it is open. If only the separate intervals counted, it would still be open, since it overlaps [50, 60]. I add it as its own solve, expected {true}.

I also want each neighbour checked alone, since the test name speaks of pulling "the bound". I can derive only part of the single-neighbour behaviour from what the test states. With only the left neighbour, the low end of the range comes from its 20. Whether the high end stops at 40 or stays wider I cannot tell from the present assertions, so I choose edges that agree under both readings. [0, 10] lies wholly below 20 and must be shut. [15, 25] reaches 20 and must be open. With only the right neighbour, the high end is 60. [70, 80] lies above it and is shut, and [45, 55] reaches below 60 and is open. I avoid [0, 10] there, because the low end is unclear without a left neighbour.

Each single-neighbour case gets its own IndexedNodeSource. The existing test shares one source among all three cells, which probably is how neighbours find each other. A fresh source per case keeps the other neighbour out. The rects stay the ones the existing test uses, (-20, 0, 18, 100) on the left and (102, 0, 18, 100) on the right, so adjacency is as the existing test already relies on.

Finally, the file header summarises what is tested, and it should stay true. I extend it to say that entries are grouped under their context key, that extras count only on their own axis, and that neighbours pull the range each on its own as well as together. No existing assertion is dropped or weakened. All new calls use constructors and methods the file already uses, plus Collections.singletonList from the standard library, which is already imported through Collections.

@@ -1,7 +1,8 @@
 /*
- * Checks the cell solver. Entries are recorded only where a registry exists, and a new entry drops
- * the cached solution. Extra constraints are merged for a single solve only. Grid snapping applies
- * to values, the margin and stored intervals, and neighbouring cells pull the allowed range.
+ * Checks the cell solver. Entries are recorded only where a registry exists, grouped under their
+ * context key, and a new entry drops the cached solution. Extra constraints are merged for a single
+ * solve only and only on their own axis. Grid snapping applies to values, the margin and stored
+ * intervals, and neighbouring cells pull the allowed range, each on its own or together.
  */
 package app.layout.solver;
 
@@ -54,6 +55,21 @@
   }
 
   @Test
+  void registryGroupsEntriesByContext() {
+    Cell cell = new SpanItem(new IndexedNodeSource(), new Rect(0, 0, 100, 100), 5, null).getCell();
+    LinearProgram program = new LinearProgram();
+    Index registry = new Index();
+    program.set(DataKeys.ENTRY_INDEX, registry);
+    add(cell, x(20, 30), "a", program);
+    add(cell, x(50, 60), "b", program);
+    add(cell, x(24, 26), "a", program);
+    // Every entry lands in the cell, and each context key collects only its own entries.
+    assertEquals(3, cell.getEntries().size());
+    assertEquals(2, ((List) registry.get("a")).size());
+    assertEquals(1, ((List) registry.get("b")).size());
+  }
+
+  @Test
   void solveSideWithMergesExtrasWithoutKeepingThem() {
     Cell cell = new SpanItem(new IndexedNodeSource(), new Rect(0, 0, 100, 100), 5, null).getCell();
     add(cell, x(20, 30), null, new LinearProgram());
@@ -61,6 +77,11 @@
     List extras = Arrays.asList(x(22, 28), new Constraint(new Interval(0, 100), true));
     assertArrayEquals(new boolean[] {false}, cell.solveSideWith(edges, null, extras));
     assertArrayEquals(new boolean[] {true}, cell.solveSideWith(edges, null, Collections.EMPTY_LIST));
+    // A plain solve after the merged one sees only the stored edge as well.
+    assertArrayEquals(new boolean[] {true}, cell.solveSide(edges, null));
+    // An extra on the y axis does not take part in an x-axis solve.
+    List yOnly = Collections.singletonList(new Constraint(new Interval(22, 28), true));
+    assertArrayEquals(new boolean[] {true}, cell.solveSideWith(edges, null, yOnly));
     assertEquals(1, Cell.getRightEdges(cell).size());
   }
 
@@ -71,6 +92,11 @@
     assertEquals(13d, Cell.snapDown(15, true, grid));
     assertEquals(17d, Cell.snapUp(15, false, grid));
     assertEquals(15d, Cell.snapDown(15, false, null));
+    assertEquals(7d, Cell.snapDown(15, false, grid));
+    assertEquals(15d, Cell.snapUp(15, true, null));
+    // The bounds of the stored interval below snap the same way on their own.
+    assertEquals(23d, Cell.snapUp(20, true, grid));
+    assertEquals(33d, Cell.snapDown(40, true, grid));
     Cell cell = new SpanItem(new IndexedNodeSource(), new Rect(0, 0, 100, 100), 15, grid).getCell();
     // With the grid, the margin of 15 is raised to 20.
     assertEquals(20d, Cell.getMargin(cell));
@@ -98,5 +124,29 @@
     Constraint[] edges = {x(0, 10), x(15, 25), x(70, 80)};
     // Only [15, 25], which overlaps the range the neighbours pull the bound to, stays open.
     assertArrayEquals(new boolean[] {false, true, false}, cell.solveSide(edges, null));
+    // [45, 55] lies in the gap between the two neighbours' intervals but inside the pulled range.
+    assertArrayEquals(new boolean[] {true}, cell.solveSide(new Constraint[] {x(45, 55)}, null));
+  }
+
+  @Test
+  void leftNeighbourAlonePullsTheLowerBound() {
+    IndexedNodeSource source = new IndexedNodeSource();
+    Cell cell = new SpanItem(source, new Rect(0, 0, 100, 100), 5, null).getCell();
+    Cell left = new SpanItem(source, new Rect(-20, 0, 18, 100), 5, null).getCell();
+    add(left, x(20, 40), null, new LinearProgram());
+    // The left neighbour's interval starts at 20: [0, 10] stays shut while [15, 25] reaches it.
+    Constraint[] edges = {x(0, 10), x(15, 25)};
+    assertArrayEquals(new boolean[] {false, true}, cell.solveSide(edges, null));
+  }
+
+  @Test
+  void rightNeighbourAlonePullsTheUpperBound() {
+    IndexedNodeSource source = new IndexedNodeSource();
+    Cell cell = new SpanItem(source, new Rect(0, 0, 100, 100), 5, null).getCell();
+    Cell right = new SpanItem(source, new Rect(102, 0, 18, 100), 5, null).getCell();
+    add(right, x(50, 60), null, new LinearProgram());
+    // The right neighbour's interval ends at 60: [45, 55] reaches it while [70, 80] stays shut.
+    Constraint[] edges = {x(45, 55), x(70, 80)};
+    assertArrayEquals(new boolean[] {true, false}, cell.solveSide(edges, null));
   }
 }
